The "online consult" button on the village detail screen starts a multi-step chat setup and shows a loading indicator. If the first step fails, or the lookup of the counterpart's IM account fails, nothing ends that flow, so the spinner stays up until the user leaves the screen. Tapping the button again while a setup is running also starts a second setup in parallel, which can send duplicate friend requests and open two chat screens. Every way the flow can end should dismiss the indicator, and repeated taps during a running setup should be ignored.

The onlineReferenceTv case in onViewclicked calls showLoading("") and then asks mPresenter for a user sig. From there the chain continues through callbacks. getTencentIMUserSigSuccess logs in to TUIKit. Its onSuccess asks a TencentIMUserIdPresenter for the counterpart's id, and getTencentIMUserIdSuccess sends a friend request. The friend request's onSuccess opens ChatActivity. The comment above the case says the indicator is hidden in exactly three places: the login error, the friend request error and the friend request success.

That list leaves out two failures. getTencentIMUserSigFailed has an empty body, so when the first request fails the indicator that onViewclicked just showed is never hidden. If the IM user id lookup fails, the presenter probably reports it through onErrorMessage, which is also empty, so that path stalls the same way. In both cases the screen is left behind a spinner and the user has no sign that anything went wrong.

The second weakness is that nothing stops a new chain while one is already running. Suppose the user taps twice in quick succession. Today that runs two getTencentIMUserSig calls, two TUIKit logins, two lookups and two addFriend calls. Each addFriend success starts its own ChatActivity with FLAG_ACTIVITY_NEW_TASK, so two chat screens stack up. The first friend request success also hides the indicator while the second chain is still working.

I want a single notion of whether a chat setup is in flight. A boolean field, mChatRequestPending, is set when the button starts the chain and cleared when the chain ends, whichever way it ends. The click case checks it first and breaks out if a setup is already running, so the extra tap does nothing instead of starting a second chain. A small helper, finishChatRequest, clears the flag and calls hideLoading. Every place that currently ends the chain with a bare hideLoading calls the helper instead: the login error inside its runOnUiThread block, the addFriend onError, and the addFriend onSuccess. Because the flag and the indicator are always reset together, they cannot drift apart.

I could have put hideLoading into the two empty callbacks and stopped there. That fixes the stuck spinner but leaves the double tap alone, and I would still be tracking "is a chat being set up" implicitly through whether the indicator is visible. Disabling the button view while the setup runs is another option. But the button is bound only through the click annotation, not held as a field. Re-enabling it would also need the same set of end points, so a flag plus one helper is the smaller and clearer route.

The two new exits need care. getTencentIMUserSigFailed probably belongs to the village details contract, and only the click path calls mPresenter.getTencentIMUserSig, so in practice it only fires during a chat setup. Even so, I reset there only when a setup is pending, and I log the failure message with DemoLog.e, as the login error already logs its code. onErrorMessage is likely shared by all three presenters this activity uses. It can therefore also fire for a failed village details load or for the unread badge presenter. For that reason it resets only while mChatRequestPending is true, and otherwise stays a no-op as today.

One edge case remains. If an unrelated presenter error arrives while a chat setup is running, the flag and indicator are cleared early, and a later success in the chain still opens the chat. That costs little: the user may see the spinner disappear a moment early, and at worst a new tap can then start a second setup. The common paths are covered exactly. The addFriend callbacks and the login error already call hideLoading directly or on the UI thread, and the helper keeps those calling contexts unchanged.

Here is how a single tap goes when the user sig request fails. Today showLoading runs, getTencentIMUserSigFailed receives the message and does nothing, and the spinner stays indefinitely. After the fix the same tap sets mChatRequestPending to true and shows the indicator. The failure callback sees the flag is set, logs the message, clears the flag and hides the indicator, so the next tap starts cleanly. For a double tap on a healthy connection, today's code ends with two addFriend calls and two ChatActivity starts. With the flag, the second tap finds mChatRequestPending true and breaks, so the one chain finishes, opens one chat and clears the flag in the friend request success handler.

Nothing else about the chain changes. The same ids go to the same presenters, both result-code branches still open ChatActivity with the same ChatInfo and flags, and a failed friend request still opens no chat. The comment on the click case has to change, since it currently lists only three places where the indicator is hidden. It should say that every end of the chain clears the pending state and that taps during a running setup are ignored.

A test should pin down three things. A failing user sig, and an onErrorMessage during a pending setup, each hide the indicator and allow a fresh start. A second click while pending triggers no second getTencentIMUserSig. An onErrorMessage with no setup pending leaves everything untouched.

@@ -144,7 +144,13 @@
 
     @Override
     public void onErrorMessage(String message) {
-
+        // A failed IM user id lookup probably ends up here, so a pending chat setup is closed.
+        // Errors from the other presenters arrive here too; they change nothing unless a chat
+        // setup is running.
+        if (mChatRequestPending) {
+            DemoLog.e(TAG, "chat setup failed: " + message);
+            finishChatRequest();
+        }
     }
 
     @Override
@@ -166,10 +172,15 @@
                 startActivity(new Intent(this, ChatListActivity.class));
                 break;
             // Starts the chat chain: user sig, then TUIKit login, then the counterpart's IM user
-            // id for mHouseId, then a friend request, then ChatActivity. The loading indicator is
-            // hidden in the login error, friend request error and friend request success
-            // callbacks.
+            // id for mHouseId, then a friend request, then ChatActivity. Every end of the chain
+            // (user sig failure, error message, login error, friend request error and friend
+            // request success) goes through finishChatRequest, which hides the loading indicator.
+            // Taps while a setup is still running are ignored, so one tap opens at most one chat.
             case R.id.onlineReferenceTv:
+                if (mChatRequestPending) {
+                    break;
+                }
+                mChatRequestPending = true;
                 showLoading("");
                 mPresenter.getTencentIMUserSig(userInfo.getUser_id());
                 break;
@@ -277,7 +288,7 @@
                     @Override
                     public void run() {
                         DemoLog.e(TAG, "登录失败 , errCode = " + code + ", errInfo = " + desc);
-                        hideLoading();
+                        finishChatRequest();
                     }
                 });
             }
@@ -302,13 +313,13 @@
                     @Override
                     public void onError(int code, String desc) {
                         DemoLog.e(TAG, "addFriend err code = " + code + ", desc = " + desc);
-                        hideLoading();
+                        finishChatRequest();
                     }
 
                     @Override
                     public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
                         DemoLog.i(TAG, "addFriend success ==" + v2TIMFriendOperationResult.getResultCode());
-                        hideLoading();
+                        finishChatRequest();
                         // Both branches open the same chat with result.getUserId(); only the log
                         // line depends on the result code. A failed request (onError) opens no
                         // chat.
@@ -342,7 +353,26 @@
 
     @Override
     public void getTencentIMUserSigFailed(String failedMessage) {
-
+        // The first step of the chat chain failed; without this the loading indicator would
+        // stay up and further taps would be ignored.
+        if (mChatRequestPending) {
+            DemoLog.e(TAG, "getTencentIMUserSig failed: " + failedMessage);
+            finishChatRequest();
+        }
+    }
+
+    /**
+     * True from the onlineReferenceTv tap until the chat chain ends, successfully or not.
+     */
+    private boolean mChatRequestPending;
+
+    /**
+     * Ends the chat chain: clears the pending state so the button works again and hides the
+     * loading indicator shown when the chain started.
+     */
+    private void finishChatRequest() {
+        mChatRequestPending = false;
+        hideLoading();
     }
 
     /**
